The five checkout upsell mappers each carry their own copy of the code behind the "decline this upsell" option: finding the selected regular variant, reconciling the remembered decline choice, and building the radio item with its click handling. The order of those steps matters, yet only the insurance mapper explains it, so a correction or a new upsell type can easily go wrong in one place. We want that behaviour defined once and followed by every upsell type. Ids, texts, prices, selection, click results and the public mapping functions must all stay exactly as they are.

Every mapper here does two jobs. One is specific to the upsell: which title the decline option has, whether it has a description, a price label or a list of disadvantages. The other is the same everywhere: work out which regular variant is selected, form the resign id, reconcile the remembered choice, then build a radio variant whose click reports back through onResignVariantSelected. The second job is written out in full five times, for insurance, seat reservation, transfer, flexible guarantee and digital care.

The repetition would be merely tedious if the steps were independent, but they are ordered. onResignVariantUpdated has to run before isResignVariantSelected is read, because a regular variant selected in the new data must unmark the resign option first. If a mapper read the flag too early, the resulting item could show both a regular variant and the resign option as selected. Only the insurance mapper carries a comment saying so; the other four rely on whoever copies them keeping the lines in sequence.

The click handler has a similar hidden rule. It closes over selectedUpsellVariantId as it stood at mapping time and passes it on together with the resign id. All five handlers are identical, and nothing suggests that any upsell type wants a different one. That makes the wiring a property of the resign option itself, not of insurance or transfer, and it belongs in a single definition.

So I want one private function that takes the resign id and the title, does the reconciliation, and returns the basic variant: id, title, selected flag, radio type and click action. I make it an extension on UpsellListItem.Upsell, since the existing selected-variant lookup is already called on the mapped item in that form. The mapped item is the only source it needs for the regular selection, so no mapper has to extract that id and hand it over.

What differs per upsell stays in the mapper, applied with copy on the returned variant. Insurance and transfer add a description; seat reservation adds a price and options; digital care adds a price and a joined description; flexible guarantee adds nothing. The seat reservation mapper already calls copy on a variant to change its price, so this is a familiar operation for that type and reads naturally beside the existing code.

The obvious alternative is to give the shared function optional parameters for description, price and options. I decide against it because the present constructor calls simply omit whichever of these they do not use and get the defaults of UpsellListItem.Variant. Repeating those defaults in a second signature means stating values that belong to another type, and they could drift apart later. With copy, an omitted property keeps whatever the variant type itself supplies.

Another alternative is a single mapper driven by a table with one entry per ResignVariant. That goes too far. Insurance replaces the header and may leave the option out, seat reservation rewrites the prices of unselected variants, and two mappers add a section. A table able to express all that would be harder to follow than five short functions. The resign id also stays composed in each mapper, as the enum name plus the room index, so each one still shows which prefix it owns.

Take a transfer upsell with roomIndex 1, no regular variant selected, and "TRANSFER1" already remembered from an earlier click. Today the mapper computes a null selectedUpsellVariantId, reconciles, and builds a variant with id "TRANSFER1" and isSelected true. With the shared function the lookup happens inside it, gives the same null, and the returned variant has the same id and the same true flag. The later copy sets only the description, so neither value is disturbed.

Now take the same upsell, still with "TRANSFER1" remembered, but with a regular variant whose id is "A" selected in the new data. Today selectedUpsellVariantId is "A", the reconciliation drops the remembered choice, and the resign option comes out with isSelected false. Under the new code the sequence is identical, and a click on the option still hands "A" and "TRANSFER1" to onResignVariantSelected. The captured value remains the one from mapping time, because the lambda closes over a local value inside the shared function.

Seat reservation and transfer need one more adjustment. Both ask isResignVariantSelected a second time when they choose the section for extras, which requires the resign id to remain in scope as a local value. The variant just built already holds that answer, so I read isSelected from it instead. Nothing in those mappers changes the remembered set between building the variant and choosing the section, so the two readings agree, and the radio button and the section now draw on the same value.

The insurance mapper deserves care because of isInsurancePreSelected. When that is true the resign option is not appended, but the reconciliation still runs today, since it happens before the list is put together. It would be tempting to build the variant only when it is needed, but that would skip the clearing step and could leave an old choice remembered. I keep the variant built unconditionally and leave the decision about appending it where it stands.

One ordering detail does shift: the title is now resolved before the reconciliation, because it is an argument to the shared function, whereas today it is resolved while the variant is constructed. Resolving a string resource should not touch the remembered choices, so this has no effect on the result. Seat reservation and digital care keep their own identical price blocks; those are about presentation, and folding them together would blur the purpose of this work.

The public functions keep their names, parameters and return types, so CheckoutUpsellsViewModel, which picks a mapper according to the kind of upsell, needs no change. The comment at the top of the file says that each mapper reads the selection and builds the id itself, so it has to describe the shared step instead. The explanation of why reconciliation comes first moves from the insurance mapper to the shared function, where it covers all five types.

Tests should pin down behaviour per upsell type, not the helper. For each mapper I would click the resign option with no regular variant selected, map again and expect it selected, then map with a regular variant selected and expect it cleared. A second group should check the descriptions, price label and options for each type, so that a forgotten property in a copy call shows up. A last case maps insurance as pre-selected with a regular variant chosen, then maps it without either, and expects an earlier resign choice to be gone.

@@ -1,8 +1,8 @@
 /*
  * Turns checkout upsell view models into list items and appends to each a radio option for
  * declining the upsell, which keeps its own selection state. Every public mapper calls the
- * inherited mapUpsell, reads which regular variant is selected, builds a resign id and reconciles
- * the shared selectedResignVariantIds set before building the extra variant. Because that set
+ * inherited mapUpsell and hands its result and a resign id to mapResignVariant, which reconciles
+ * the shared selectedResignVariantIds set and then builds the extra variant. Because that set
  * lives in the mapper instance, a resign choice made by a click survives later re-mapping of the
  * same upsell. It is cleared only when the freshly mapped item shows a regular variant as
  * selected.
@@ -50,25 +50,11 @@
         // The base mapping gives the regular variants; the resign option is appended afterwards,
         // so getSelectedVariantId never sees it.
         val upsellItem = mapUpsell(upsell)
-        val selectedUpsellVariantId = upsellItem.getSelectedVariantId()
-        val resignVariantId = ResignVariant.INSURANCE.name + upsell.roomIndex
-
-        // Must run before the selection check below so that a regular variant selected in the new
-        // data unmarks the resign option.
-        onResignVariantUpdated(selectedUpsellVariantId, resignVariantId)
-
-        val isAvailabilityResignSelected = isResignVariantSelected(resignVariantId)
-        val insuranceVariant = UpsellListItem.Variant(
-            id = resignVariantId,
+        val insuranceVariant = upsellItem.mapResignVariant(
+            resignVariantId = ResignVariant.INSURANCE.name + upsell.roomIndex,
             title = resourceResolver.getString(StringResources.insuranceResignTitle),
-            isSelected = isAvailabilityResignSelected,
-            type = UpsellListItem.Variant.Type.Radio,
+        ).copy(
             description = resourceResolver.getString(StringResources.insuranceResignInfo),
-            action = UpsellListItem.Action(
-                clickListener = {
-                    onResignVariantSelected(selectedUpsellVariantId, resignVariantId)
-                },
-            ),
         )
         // When insurance is pre-selected the resign option is left out entirely, and the header is
         // replaced for multi-room occupancy in either case.
@@ -82,18 +68,13 @@
         upsell: UpsellContainerViewModel,
     ): UpsellListItem.Upsell {
         val upsellItem = mapUpsell(upsell)
-        val selectedUpsellVariantId = upsellItem.getSelectedVariantId()
-        val resignVariantId = ResignVariant.SEAT_RESERVATION.name + upsell.roomIndex
-
-        onResignVariantUpdated(selectedUpsellVariantId, resignVariantId)
 
         // Built before the variant list below, and it is added after the loop, so it never
         // receives the unselected price prefix.
-        val seatReservationVariant = UpsellListItem.Variant(
-            id = resignVariantId,
+        val seatReservationVariant = upsellItem.mapResignVariant(
+            resignVariantId = ResignVariant.SEAT_RESERVATION.name + upsell.roomIndex,
             title = (upsell.disadvantagesHeader ?: "").uppercase(Locale.ROOT),
-            isSelected = isResignVariantSelected(resignVariantId),
-            type = UpsellListItem.Variant.Type.Radio,
+        ).copy(
             price = UpsellListItem.Price(
                 infoLabel = resourceResolver.getString(StringResources.resignPriceSuffix).uppercase(Locale.ROOT),
                 infoLabelColorRes = R.color.cherry,
@@ -101,18 +82,13 @@
             options = upsell.disadvantages?.map { disadvantage ->
                 UpsellListItem.Option(disadvantage, Drawables.disadvantage_icon)
             } ?: emptyList(),
-            action = UpsellListItem.Action(
-                clickListener = {
-                    onResignVariantSelected(selectedUpsellVariantId, resignVariantId)
-                },
-            ),
         )
 
         // A section is added to extras only when mapSeatReservationSections returns one; otherwise
         // extras stay unchanged.
         return upsellItem.copy(
             extras = upsellItem.extras + listOfNotNull(
-                mapSeatReservationSections(upsellItem, upsell, isResignVariantSelected(resignVariantId)) {
+                mapSeatReservationSections(upsellItem, upsell, seatReservationVariant.isSelected) {
                     showSelectedSeatsListener()
                 },
             ),
@@ -134,29 +110,18 @@
 
     fun mapTransferUpsell(upsell: UpsellContainerViewModel): UpsellListItem.Upsell {
         val upsellItem = mapUpsell(upsell)
-        val selectedUpsellVariantId = upsellItem.getSelectedVariantId()
-        val resignVariantId = ResignVariant.TRANSFER.name + upsell.roomIndex
-
-        onResignVariantUpdated(selectedUpsellVariantId, resignVariantId)
-
-        val transferVariant = UpsellListItem.Variant(
-            id = resignVariantId,
+        val transferVariant = upsellItem.mapResignVariant(
+            resignVariantId = ResignVariant.TRANSFER.name + upsell.roomIndex,
             title = resourceResolver.getString(StringResources.transferResignTitle),
-            isSelected = isResignVariantSelected(resignVariantId),
-            type = UpsellListItem.Variant.Type.Radio,
+        ).copy(
             description = resourceResolver.getString(StringResources.transferResignInfo),
-            action = UpsellListItem.Action(
-                clickListener = {
-                    onResignVariantSelected(selectedUpsellVariantId, resignVariantId)
-                },
-            ),
         )
         // Unlike seat reservation, the section here gets no click listener, so its button does
         // nothing.
         return upsellItem.copy(
             variants = upsellItem.variants + transferVariant,
             extras = upsellItem.extras + listOfNotNull(
-                mapSeatReservationSections(upsellItem, upsell, isResignVariantSelected(resignVariantId)),
+                mapSeatReservationSections(upsellItem, upsell, transferVariant.isSelected),
             ),
         )
     }
@@ -165,14 +130,58 @@
         upsell: UpsellContainerViewModel,
     ): UpsellListItem.Upsell {
         val upsellItem = mapUpsell(upsell)
-        val selectedUpsellVariantId = upsellItem.getSelectedVariantId()
-        val resignVariantId = ResignVariant.FLEXIBLE_GUARANTEE.name + upsell.roomIndex
-
+        val insuranceVariant = upsellItem.mapResignVariant(
+            resignVariantId = ResignVariant.FLEXIBLE_GUARANTEE.name + upsell.roomIndex,
+            title = resourceResolver.getString(StringResources.flexibleGuaranteeResignTitle),
+        )
+        // The availability message is joined with a space, so a null message leaves a trailing
+        // space after the base description.
+        return upsellItem.copy(
+            description = "${upsellItem.description} ${upsell.upsellAvailabilityMessage.orEmpty()}",
+            variants = upsellItem.variants + insuranceVariant,
+        )
+    }
+
+    fun mapDigitalCareUpsell(
+        upsell: UpsellContainerViewModel,
+    ): UpsellListItem.Upsell {
+        val upsellItem = mapUpsell(upsell)
+
+        // Disadvantages are shown as one newline-joined description here, whereas seat reservation
+        // renders them as icon options.
+        val digitalCareVariant = upsellItem.mapResignVariant(
+            resignVariantId = ResignVariant.DIGITAL_CARE.name + upsell.roomIndex,
+            title = (upsell.disadvantagesHeader ?: "").uppercase(Locale.ROOT),
+        ).copy(
+            price = UpsellListItem.Price(
+                infoLabel = resourceResolver.getString(StringResources.resignPriceSuffix).uppercase(Locale.ROOT),
+                infoLabelColorRes = R.color.cherry,
+            ),
+            description = (upsell.disadvantages?.joinToString("\n") ?: ""),
+        )
+        return upsellItem.copy(
+            description = "${upsellItem.description} ${upsell.upsellAvailabilityMessage.orEmpty()}",
+            variants = upsellItem.variants + digitalCareVariant,
+        )
+    }
+
+    /**
+     * Builds the part of the resign option that all upsell types share. The receiver must hold the
+     * regular variants only. Callers add the description, price or options of their upsell type.
+     */
+    private fun UpsellListItem.Upsell.mapResignVariant(
+        resignVariantId: String,
+        title: String,
+    ): UpsellListItem.Variant {
+        val selectedUpsellVariantId = getSelectedVariantId()
+
+        // Must run before the selection check below so that a regular variant selected in the new
+        // data unmarks the resign option.
         onResignVariantUpdated(selectedUpsellVariantId, resignVariantId)
 
-        val insuranceVariant = UpsellListItem.Variant(
+        return UpsellListItem.Variant(
             id = resignVariantId,
-            title = resourceResolver.getString(StringResources.flexibleGuaranteeResignTitle),
+            title = title,
             isSelected = isResignVariantSelected(resignVariantId),
             type = UpsellListItem.Variant.Type.Radio,
             action = UpsellListItem.Action(
@@ -180,45 +189,6 @@
                     onResignVariantSelected(selectedUpsellVariantId, resignVariantId)
                 },
             ),
-        )
-        // The availability message is joined with a space, so a null message leaves a trailing
-        // space after the base description.
-        return upsellItem.copy(
-            description = "${upsellItem.description} ${upsell.upsellAvailabilityMessage.orEmpty()}",
-            variants = upsellItem.variants + insuranceVariant,
-        )
-    }
-
-    fun mapDigitalCareUpsell(
-        upsell: UpsellContainerViewModel,
-    ): UpsellListItem.Upsell {
-        val upsellItem = mapUpsell(upsell)
-        val selectedUpsellVariantId = upsellItem.getSelectedVariantId()
-        val resignVariantId = ResignVariant.DIGITAL_CARE.name + upsell.roomIndex
-
-        onResignVariantUpdated(selectedUpsellVariantId, resignVariantId)
-
-        // Disadvantages are shown as one newline-joined description here, whereas seat reservation
-        // renders them as icon options.
-        val digitalCareVariant = UpsellListItem.Variant(
-            id = resignVariantId,
-            title = (upsell.disadvantagesHeader ?: "").uppercase(Locale.ROOT),
-            isSelected = isResignVariantSelected(resignVariantId),
-            type = UpsellListItem.Variant.Type.Radio,
-            price = UpsellListItem.Price(
-                infoLabel = resourceResolver.getString(StringResources.resignPriceSuffix).uppercase(Locale.ROOT),
-                infoLabelColorRes = R.color.cherry,
-            ),
-            description = (upsell.disadvantages?.joinToString("\n") ?: ""),
-            action = UpsellListItem.Action(
-                clickListener = {
-                    onResignVariantSelected(selectedUpsellVariantId, resignVariantId)
-                },
-            ),
-        )
-        return upsellItem.copy(
-            description = "${upsellItem.description} ${upsell.upsellAvailabilityMessage.orEmpty()}",
-            variants = upsellItem.variants + digitalCareVariant,
         )
     }
 
